Updating a sound model by name breaks when the table holds more than one row involved. If two rows share the old name, or another row already holds the model's keyphrase, the update tries to give a second row the same primary key and the database rejects it, so the model keeps its stale values. An update should always leave a single row for the model, holding the new values and replacing the rows under the old name and any row that held its keyphrase. Ordinary updates, and updates for an unknown name, must behave as today.

The trouble starts from a mismatch that the header comment already spells out: lookups, updates and deletes select rows by name, while the primary key is keyphrase. updateModel takes the old name as key, turns the whole model into ContentValues with putValues, and sends one update with the selection NAME + "=?". Since putValues writes every column, keyphrase included, that single statement asks the database to put the same primary key into every row that carries the name.

With one matching row and a free keyphrase, that is fine. It fails in two situations. The first is two rows with the same name: SQLite writes the model's keyphrase to one of them and then has to write it to the other, which violates the primary key. The second is a rename or keyphrase change where a row with a different name already holds the target keyphrase. The provider calls plain db.update, which aborts on conflict, so nothing changes and a constraint exception probably travels back to the caller.

Take rows (alpha, hello) and (alpha, hi), and a call with key alpha and a model named alpha with keyphrase hello and a higher version. Under the present lines the update matches both rows and tries to make both of them hello, so it is rejected, even though the caller only wants to bump a version. Under the new lines the model is written as (alpha, hello) with the new version, the (alpha, hi) row goes away, and one row remains.

For the second case, take (alpha, hello) and (beta, hi), with key alpha and a model named alpha with keyphrase hi. Today the only row named alpha cannot take hi because beta has it, so the call fails. Afterwards the table holds just (alpha, hi). The beta row is gone, which a caller can notice. I accept that because a keyphrase can belong to only one row, and the provider's insert uses CONFLICT_REPLACE, so storing a model under a taken keyphrase already evicts the previous holder. Updates then follow the same rule.

Collapsing the rows that share the name also fits what the method promises today. Its comment says matching rows are overwritten with the model's values. If all of them really were overwritten they would be identical down to the primary key, and the table can only hold one such row. So I am not inventing a policy; I am giving the only result that the existing description allows.

For the write itself I choose insert first and clean up second. The insert replaces whichever row holds the keyphrase, and the following delete removes rows that still carry the old name under some other keyphrase. The reverse order, deleting by name and then inserting, is a little simpler, but a failing insert would then lose the model altogether. With insert first, an exception there stops the method before anything is deleted, and it still reaches the caller just as a failing update does.

I do not want to send every update down that path. A replacing insert gives the row a new position in the table, and getAllModels reads without a sort order, so routine updates could reorder its list, which SvaTrigger reads. The plain update therefore stays for every case that works now, and the insert and delete only run where the update is bound to be rejected. That needs a check beforehand, and one query can answer it: fetch rows where the name equals key or the keyphrase equals the model's, and see whether there is more than one.

Counting is enough. At most one row can hold a given non-null keyphrase, so two or more results mean that at least one matches by name, and that some other row is in its way. One result is either the named row, which can be updated safely, or a row that merely holds the keyphrase while no row has the name. In that last case the plain update runs and matches nothing, as it does now, so an update for an unknown name neither creates a row nor evicts one.

Null keyphrases need care, because SQLite permits nulls in a text primary key and does not treat them as equal to each other. If the model's own keyphrase is null, no collision is possible and null cannot be bound as a selection argument, so that case goes straight to the plain update. Stored rows with a null keyphrase can still share the old name. The cleanup uses IS NOT rather than <> for that reason: a comparison with <> yields null for such a row and would leave it behind.

The check needs a list of rows for an arbitrary selection, and getAllModels and getOneModel each carry their own version of that cursor loop. I would rather have one reader that all three use than add a third loop. getAllModels passes a null selection and keeps its log line, and getOneModel takes the first element or returns null. getOneModel then reads every row with the name instead of only the first, which is negligible for a table this small, and its result is the same.

The query, insert and delete are separate provider calls, not a transaction. Another writer could slip in between, and an observer could briefly see both the new row and an old one. Wrapping them in a batch would not help by itself, since a provider's default applyBatch is not transactional; that would have to be solved on the provider side. The short window leaves an extra row at worst, never a missing model, so I think it is acceptable here.

Tests should pin both examples above, checking the full table contents and not only the absence of an exception. They should also cover a rename of one of two rows sharing a name, an unknown name combined with a keyphrase that is already taken, where the table must stay untouched, and an old row with a null keyphrase being cleaned up. An ordinary single-row update should keep its place in getAllModels, which guards the decision to leave that path alone.

@@ -3,7 +3,8 @@
  * content resolver, not by opening the database. Each helper converts a SimpleSoundModel to
  * ContentValues with putValues, or reads a Cursor row back with getValues, then sends the call to
  * the provider URI. Lookups, updates and deletes select rows by the name column, while the primary
- * key is keyphrase.
+ * key is keyphrase. Name is not unique, so updateModel has to settle on one row when several rows
+ * carry the old name or when another row already holds the model's keyphrase.
  */
 package com.lenovo.levoice.trigger.provider;
 
@@ -73,19 +74,7 @@
     }
 
     public static List<SimpleSoundModel> getAllModels(Context context) {
-        List<SimpleSoundModel> list = new ArrayList<SimpleSoundModel>();
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = getContentUri();
-        // A null projection returns all columns, which getValues needs because it looks up each of
-        // the five columns by name.
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                SimpleSoundModel model = getValues(cursor);
-                list.add(model);
-            }
-            cursor.close();
-        }
+        List<SimpleSoundModel> list = queryModels(context, null, null);
         Log.i(TAG, "getAllModels: list " + list);
         return list;
     }
@@ -99,17 +88,8 @@
      * provider gives back no cursor.
      */
     public static SimpleSoundModel getOneModel(Context context, String name) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = getContentUri();
-        Cursor cursor = contentResolver.query(uri, null, NAME + "=?", new String[]{name}, null);
-        SimpleSoundModel model = null;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                model = getValues(cursor);
-            }
-            cursor.close();
-        }
-        return model;
+        List<SimpleSoundModel> models = queryModels(context, NAME + "=?", new String[]{name});
+        return models.isEmpty() ? null : models.get(0);
     }
 
     /**
@@ -124,6 +104,25 @@
                 cursor.getInt(cursor.getColumnIndex(STATUS)),
                 cursor.getInt(cursor.getColumnIndex(VERSION))
         );
+    }
+
+    /**
+     * Returns every row that the selection matches. The list is empty when no row matches or when
+     * the provider gives back no cursor. A null selection returns the whole table.
+     */
+    private static List<SimpleSoundModel> queryModels(Context context, String selection, String[] selectionArgs) {
+        List<SimpleSoundModel> list = new ArrayList<SimpleSoundModel>();
+        ContentResolver contentResolver = context.getContentResolver();
+        // A null projection returns all columns, which getValues needs because it looks up each of
+        // the five columns by name.
+        Cursor cursor = contentResolver.query(getContentUri(), null, selection, selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(getValues(cursor));
+            }
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -142,12 +141,36 @@
 
     /**
      * Rows are matched by the old name passed in key and overwritten with the model's values. A
-     * rename therefore passes the old name as key and puts the new name in the model.
+     * rename therefore passes the old name as key and puts the new name in the model. Keyphrase is
+     * the primary key, so when several rows carry the old name they become one row, and a row of
+     * another name that already holds the model's keyphrase is replaced. Nothing is written when no
+     * row has the old name.
      */
     public static void updateModel(Context context, String key, SimpleSoundModel model) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = getContentUri();
         ContentValues values = putValues(model);
+        // Null keyphrases never collide with each other, so they can always be updated in place.
+        if (model.keyphrase != null && hasKeyphraseConflict(context, key, model.keyphrase)) {
+            // The insert replaces the row that holds the keyphrase. It runs before the delete so
+            // that a failed insert leaves the old rows in the table.
+            contentResolver.insert(uri, values);
+            // IS NOT also matches old rows whose keyphrase is null, which <> would skip.
+            contentResolver.delete(uri, NAME + "=? AND " + KEYPHRASE + " IS NOT ?",
+                    new String[]{key, model.keyphrase});
+            return;
+        }
         contentResolver.update(uri, values, NAME + "=?", new String[]{key});
     }
+
+    /**
+     * Tells whether writing keyphrase to all rows called name would break the primary key. At most
+     * one row can hold the keyphrase, so a second match always means that a row with the name is
+     * competing with another row for it.
+     */
+    private static boolean hasKeyphraseConflict(Context context, String name, String keyphrase) {
+        List<SimpleSoundModel> rows = queryModels(context, NAME + "=? OR " + KEYPHRASE + "=?",
+                new String[]{name, keyphrase});
+        return rows.size() > 1;
+    }
 }
